The Bluetooth accessory test lets the remote speaker mic talk only once: one key press, one release, and then the call ends. A real conversation goes back and forth, so an accessory link that works for the first turn and goes dead on the second would pass unnoticed. Please have the test cover a second turn on the same link and in the same call, with the acknowledgement, the notice to the page and the floor status checked as strictly as for the first. The accessory should still end the call afterwards.

After the accessory's opening exchange, the test sends exactly three commands: ET=102 for the key going down, ET=103 for it coming up, and ET=104, after which the page is told to end the call. Each is checked for its acknowledgement on the socket and for what reaches the page. The floor is therefore taken by the key once and given back once, and the next thing that happens is the hang-up.

That leaves the ordinary use of a speaker mic unpinned. Anything that survives the first release and spoils the next press would go unseen: a key state that is never reset, a reader that stops after a few commands, or a floor that the accessory cannot ask for again. The class comment says the PTT key takes and releases the floor of a call, and one turn is thin evidence for that. A second turn in the same call, over the same socket, is the smallest addition that closes the gap.

A separate test method for the second turn is possible, but it would have to repeat the whole route to an acknowledged link and would still need a first turn before the one of interest. Continuing the existing scenario is cheaper and closer to real use. Pasting the press and release blocks a second time would work too, but those dozen lines would then differ only in one number, which is easy to get wrong. I prefer to give press and release a helper each, so that both turns go through identical checks.

The number that matters is TI. The present commands carry it upwards: 1 in the opening exchange, then 2, 3 and 4. A second turn that reused 2 and 3 would break that sequence, and the engine might well treat such commands as repeats; I have no wish to test that by accident. So the turns use 2 and 3, then 4 and 5, and the closing ET=104 moves from TI=4 to TI=6. The SI=7 and VI=1 fields stay as they are throughout.

Distinct numbers also keep the socket check honest. If awaitWritten searches everything written so far, a reused number would let the old acknowledgement satisfy the new wait. With the second press numbered 4, the test sends "ET=102;SI=7;VI=1;TI=4;" and waits for "EA=102;SI=7;VI=1;TI=4;SC=0;\r", a text that the first turn cannot have produced. The first press still sends "ET=102;SI=7;VI=1;TI=2;" and expects the same answer as now. Under the present lines TI=4 occurs only with ET=104, so no second press is ever sent.

The page side has no such number: pttKeyPressed and updateFloorStatus(3, read the same in both turns. The present code clears the page before each key command, and that has to stay inside the helpers, ahead of the send. Without it, the second turn could be satisfied by calls left over from the first. Clearing before the send rather than after it also avoids throwing away a notice that arrives quickly.

Building the command and its acknowledgement in one place suits all three command types, because each reply is the command with EA for ET and SC=0 at the end. The opening exchange does not fit that pattern, since its answer carries further fields and is checked by its beginning, so it stays apart. The helpers declare IOException because writing to the socket's feeder can throw it, as the existing send does.

What the test should pin down is that the second press is acknowledged, reported to the page and followed by floor status 3, that the second release brings status 6 again, and that the end command still leads to AppCallHandler.endCall(). No existing expectation is loosened; only the TI of the last command and its reply changes. One thing still has to be checked when it runs: that the test host grants the floor again so soon after a release. It probably does, since the request is the same acquireFloor call. The class comment should also mention the repeated turns and the ending of the call.

@@ -24,7 +24,8 @@
 /**
  * A KAP accessory (a remote speaker mic) links up over Bluetooth: the engine has the app listen for
  * it on RFCOMM, the accessory's KAP commands reach the engine, which acknowledges each on the socket
- * and hands it to the app; its PTT key takes and releases the floor of a call the page made.
+ * and hands it to the app; its PTT key takes and releases the floor of a call the page made, turn
+ * after turn, and the accessory ends that call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RfcommListeners.class)
@@ -46,23 +47,40 @@
 		assertTrue(host.awaitWritten(link, ";SI=7;VI=1;TI=1;SC=0;\r").startsWith("EA=100;CV="));
 		host.await(" PlatformSpec.pttKeySupportType(6)");
 
+		pressPtt(host, link, 2);
+		releasePtt(host, link, 3);
+
+		// The key works again for the next turn of the same call.
+		pressPtt(host, link, 4);
+		releasePtt(host, link, 5);
+
+		command(host, link, 104, 6);
+		host.await("AppCallHandler.endCall()");
+	}
+
+	/** The accessory's PTT key goes down: the page hears of it and takes the floor. */
+	private static void pressPtt(AppHost host, BluetoothSocket link, int ti) throws IOException {
 		host.page.clear();
-		send(link, "ET=102;SI=7;VI=1;TI=2;");
-		host.awaitWritten(link, "EA=102;SI=7;VI=1;TI=2;SC=0;\r");
+		command(host, link, 102, ti);
 		host.await("PlatformSpec.pttKeyPressed([{\"accessoryType\":2,\"isPhoneScreenLocked\":false}])");
 		host.call("CallHandlerPlugin", "acquireFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(3,");
+	}
 
+	/** The accessory's PTT key comes up: the page hears of it and releases the floor. */
+	private static void releasePtt(AppHost host, BluetoothSocket link, int ti) throws IOException {
 		host.page.clear();
-		send(link, "ET=103;SI=7;VI=1;TI=3;");
-		host.awaitWritten(link, "EA=103;SI=7;VI=1;TI=3;SC=0;\r");
+		command(host, link, 103, ti);
 		host.await("PlatformSpec.pttKeyReleased([{\"accessoryType\":2,\"isPhoneScreenLocked\":false}])");
 		host.call("CallHandlerPlugin", "releaseFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(6,");
+	}
 
-		send(link, "ET=104;SI=7;VI=1;TI=4;");
-		host.awaitWritten(link, "EA=104;SI=7;VI=1;TI=4;SC=0;\r");
-		host.await("AppCallHandler.endCall()");
+	/** Sends a KAP command and awaits its acknowledgement; each command on a link has its own TI. */
+	private static void command(AppHost host, BluetoothSocket link, int type, int ti) throws IOException {
+		String fields = type + ";SI=7;VI=1;TI=" + ti + ";";
+		send(link, "ET=" + fields);
+		host.awaitWritten(link, "EA=" + fields + "SC=0;\r");
 	}
 
 	private static void send(BluetoothSocket link, String kap) throws IOException {
